The discovery screen has three mutually exclusive states: all connected, a list of devices, and no devices. Each is a ConstraintLayout Group. Today the binding only exposes the three Groups, so every caller must set all three visibilities by hand, and forgetting one can leave two states on screen at once. The binding should offer a single call that switches the screen to exactly one state.

The binding keeps three Group fields: `newOnboardingDiscoveryAllConnectedGroup`, `newOnboardingDiscoveryDevicesListGroup` and `newOnboardingDiscoveryNoDevicesGroup`. A Group passes its visibility on to the views it references. Beyond its fields, the binding offers only `getRoot()`, `inflate` and `bind`, so the rule that exactly one of these sets is shown lives entirely in calling code. The onboarding controller sets `View.INVISIBLE` on two groups and `View.VISIBLE` on the third, and it repeats that three-line pattern for each state. The rule belongs with the layout the binding describes. Keeping it in the binding removes the chance of a caller updating two groups and forgetting the third.

I want one public method that takes the wanted state and sets every group in a single pass. I add a small nested enum with one constant per group: `ALL_CONNECTED`, `DEVICES_LIST` and `NO_DEVICES`. Callers then name a state rather than pass a Group. If the parameter were a Group, a caller could pass some unrelated Group, or a view from another binding, and the method would have to decide what that means. With an enum, the set of states is closed and checked at compile time. I also prefer one method over three separate show methods, one per state. A single method lets a caller hold the current state in a variable and apply it, for example after a rotation or a discovery result, without a switch of its own.

Each group gets exactly one `setVisibility` call, chosen by comparing the argument with that group's constant. The hidden value is `View.INVISIBLE`, not `GONE`, because that is what the controller uses today. Keeping it means the other views in the ConstraintLayout keep the space they are laid out against, so switching through the method looks the same as the hand-written calls. A null argument matches no constant, so all three groups become invisible. That does not throw, and it is a usable "nothing yet" state while discovery is running. I document this in the method's comment rather than leave it implicit.

Nothing else in the binding needs to change. The three Group fields stay public with the same names, so the controller's existing direct assignments compile and behave exactly as now. It can move to the new call whenever it likes. `bind` and `inflate` are untouched, so the lookup order and the missing-view messages stay as they are. The method uses only `View` constants, and `View` is already imported.

As an example, take the devices-list state. Today the controller writes `newOnboardingDiscoveryAllConnectedGroup.visibility = View.INVISIBLE`, then `newOnboardingDiscoveryDevicesListGroup.visibility = View.VISIBLE`, then must also remember the no-devices group. With the new method, `showState(DiscoveryState.DEVICES_LIST)` gives all connected INVISIBLE, devices list VISIBLE and no devices INVISIBLE, always all three. A test should inflate the layout and call the method once for each constant and once with null. It should assert each group's visibility, including that a second call with a different state hides the group the first call showed.

@@ -25,6 +25,15 @@
 
 public final class NewOnboardingDiscoveryBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The mutually exclusive states of the discovery screen, each backed by one of the three Groups.
+   */
+  public enum DiscoveryState {
+    ALL_CONNECTED,
+    DEVICES_LIST,
+    NO_DEVICES
+  }
 
   /**
    * A FrameLayout, even though its id ends in add_account_tv; a missing one is reported as
@@ -101,6 +110,20 @@
   }
 
   /**
+   * Makes the Group for the given state visible and the other two invisible, so two states are
+   * never shown together. Hidden groups use INVISIBLE rather than GONE so the constrained views
+   * keep their space. A null state hides all three groups.
+   */
+  public void showState(DiscoveryState state) {
+    newOnboardingDiscoveryAllConnectedGroup.setVisibility(
+        state == DiscoveryState.ALL_CONNECTED ? View.VISIBLE : View.INVISIBLE);
+    newOnboardingDiscoveryDevicesListGroup.setVisibility(
+        state == DiscoveryState.DEVICES_LIST ? View.VISIBLE : View.INVISIBLE);
+    newOnboardingDiscoveryNoDevicesGroup.setVisibility(
+        state == DiscoveryState.NO_DEVICES ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Null parent and no attaching: the root is returned on its own, without container layout
    * params.
    */
